The network module's Builder only accepts its collection settings in one go. API interfaces can be given only to the constructor, a second call to withInterceptor silently drops the interceptors from the first, and per-interface base URLs must arrive as one finished map. Setup code split over several steps therefore has to collect everything itself first. Let callers add to each of these three settings step by step, keeping what is already there. Additions must not alter collections the caller passed in or modules already built, and existing calls must behave as they do today.

The Builder holds three settings that are really collections: the API interface classes, the interceptors and the map of per-interface base URLs. None of them can be extended once given. The interface list is set in the constructor, withInterceptor assigns its array over whatever is there, and withCustomBaseUrls assigns the whole map. Each works well when one piece of code knows everything up front, and poorly when optional features each want to contribute something to the same Builder.

The interceptor case is the one most likely to bite. If setup calls withInterceptor(a) and then withInterceptor(b), the field ends up as an array holding only b, and a is gone without any sign. The comment in that method admits as much. The rider app's initializer spreads a collected list of interceptors into a single withInterceptor call, which is the workaround this limitation pushes callers towards.

I do not want to make withInterceptor append. Its replacing behaviour is documented, and a caller may rely on it to override an earlier choice or to clear the interceptors by passing none. The same goes for withCustomBaseUrls, where handing over a map means that this map is the setting. So the with methods keep their meaning, and three new methods, addApiInterface, addInterceptor and addCustomBaseUrl, carry the additive one. The prefix tells the reader which behaviour to expect.

For the interfaces, the constructor wraps its varargs with Arrays.asList, so the list has a fixed size and calling add on it throws. I could make the constructor build an ArrayList, but then an addition would grow a list that a module built earlier probably still shares, since the module's constructor takes its settings from the Builder. Building a fresh list on each addition and swapping it in avoids that, and leaves the constructor's own assignment untouched.

With a Builder created for interface A, the present code offers no way to get B into the list short of creating a new Builder. Under the new code, addApiInterface(B, A) yields a list of A followed by B: B goes to the end, and A is skipped because it is already there. Skipping matters because two optional features may both need the same interface, and listing it twice gains nothing. Duplicates passed to the constructor itself stay as they are, since that is existing behaviour.

Interceptors get no such check. Order and repetition carry meaning in an interceptor chain, and the same instance appearing twice may be deliberate. So addInterceptor simply places the new ones after the current ones. Starting from withInterceptor(a), a call to addInterceptor(b, c) gives an array of a, b, c, whereas calling withInterceptor(b, c) at that point gives b, c both today and afterwards.

The array copy has one trap. Java arrays are covariant, so a caller may hand withInterceptor an array whose runtime element type is one concrete interceptor class. The two-argument Arrays.copyOf keeps that runtime type, and storing a different interceptor in the copy would throw ArrayStoreException. Passing Interceptor[].class as the third argument fixes the element type of the result, so mixing kinds is safe. A short comment there should stop someone from simplifying it later.

Null needs some care too. The field defaults to an empty array, but withInterceptor(null) stores null, and the field comment says so. An addition after that should start from nothing instead of failing, so addInterceptor treats a null array as empty. That makes the field comment slightly too broad, and I narrow it: null reaches APIManager.init only when no addInterceptor follows the null call. A null varargs array passed to addInterceptor itself still fails at once, which seems right for a call that asks to add something.

The base URL map starts as null and must stay null when nobody sets it, because I would have to check how APIManager.init treats an empty map before changing that. So addCustomBaseUrl creates a map only when it is called, copies the existing entries if there are any, and puts the new one in. The method comment that says the setting is left null unless withCustomBaseUrls is called has to mention the new method as well.

Copying matters even more for the map, because withCustomBaseUrls keeps the caller's own instance. Putting an entry into it directly would change the caller's object, or throw if the map is unmodifiable. With a caller map of A to one URL, adding B with another leaves the caller's map with one entry and the Builder with two. Adding A again replaces its URL in the Builder's copy only. I use LinkedHashMap so that the caller's iteration order survives. The consequence is that changes the caller makes to its own map after an addition no longer reach the Builder.

Adding a base URL does not register the interface. The existing map setting does not touch the list either, and quietly coupling the two in just one of the methods would be confusing, so the comment states that addApiInterface is needed for an unlisted interface. Nothing changes for existing callers: the constructor signature stays, and a Builder that never sees an add call ends up with exactly the same field values. The overview comment at the top gains a sentence on adding settings step by step.

Tests should pin down the order after withInterceptor followed by addInterceptor, the replacement when withInterceptor comes last, and an addition after withInterceptor(null). They should also cover an array of a concrete interceptor type followed by a different kind, an interface added twice, a base URL overridden for the same interface, and an unmodifiable caller map that stays as it was. One more worthwhile case builds a module, adds to the same Builder, and checks that the first module's settings have not moved.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for the network stack and starts it as an infrastructure module. The
  * Builder gathers the base URL, API interface classes, per-interface base URLs, timeout, logging
- * config, interceptors, response middleware, authenticator and a Jackson SimpleModule. The private
+ * config, interceptors, response middleware, authenticator and a Jackson SimpleModule. The API
+ * interface classes, interceptors and per-interface base URLs can also be added step by step, each
+ * addition keeping what the Builder already holds. The private
  * constructor copies these settings, and start(Context) passes them to APIManager.init. The
  * middleware is the only setting kept in a static field, so BaseRequest reaches it through
  * getResponseMiddleWare with no module reference. Building a second module replaces the middleware
@@ -13,7 +15,9 @@
 
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +82,7 @@
         private LoggingInterceptorConfig mLoggingInterceptorConfig = new LoggingInterceptorConfig(null, null);
         /**
          * Defaults to an empty array, so APIManager.init never receives null for interceptors
-         * unless withInterceptor(null) is called.
+         * unless withInterceptor(null) is called with no addInterceptor after it.
          */
         private Interceptor[] mInterceptors = new Interceptor[]{};
         private NetworkResponseMiddleware mNetworkResponseMiddleware;
@@ -90,8 +94,23 @@
         public Builder(String baseUrl, Class... apiInterface) {
             mBaseUrl = baseUrl;
             // Arrays.asList wraps the varargs array, so the list has a fixed size: add or remove
-            // on it throws.
+            // on it throws. addApiInterface swaps in a new list instead of growing this one.
             mApiInterface = Arrays.asList(apiInterface);
+        }
+
+        /**
+         * Adds API interfaces after those given so far. An interface that is already listed is
+         * skipped. The list is copied, so a module built earlier from this Builder keeps its own.
+         */
+        public Builder addApiInterface(Class... apiInterfaces) {
+            List<Class> combined = new ArrayList<>(mApiInterface);
+            for (Class apiInterface : apiInterfaces) {
+                if (!combined.contains(apiInterface)) {
+                    combined.add(apiInterface);
+                }
+            }
+            mApiInterface = combined;
+            return this;
         }
 
         public NetworkModule build() {
@@ -113,8 +132,27 @@
 
         public Builder withInterceptor(Interceptor... interceptors) {
             // Replaces any earlier array rather than appending to it, so when it is called twice
-            // only the last interceptors are kept.
+            // only the last interceptors are kept. addInterceptor is the one that appends.
             mInterceptors = interceptors;
+            return this;
+        }
+
+        /**
+         * Adds interceptors after those set so far, in the order given. Unlike API interfaces,
+         * an interceptor that is already present is added again. The array is copied, so neither
+         * the array passed to withInterceptor nor a module built earlier is changed.
+         */
+        public Builder addInterceptor(Interceptor... interceptors) {
+            Interceptor[] current = mInterceptors;
+            if (current == null) {
+                // withInterceptor(null) was called, so there is nothing to keep.
+                current = new Interceptor[]{};
+            }
+            // The explicit array type is needed: the current array may have been created with a
+            // narrower element type, which could not hold other kinds of interceptors.
+            Interceptor[] combined = Arrays.copyOf(current, current.length + interceptors.length, Interceptor[].class);
+            System.arraycopy(interceptors, 0, combined, current.length, interceptors.length);
+            mInterceptors = combined;
             return this;
         }
 
@@ -124,13 +162,30 @@
         }
 
         /**
-         * Left null unless this is called.
+         * Replaces all base URLs set so far. Left null unless this or addCustomBaseUrl is called.
          */
         public Builder withCustomBaseUrls(Map<Class, String> apiInterfaceBaseUrls) {
             mApiInterfaceBaseUrls = apiInterfaceBaseUrls;
             return this;
         }
 
+        /**
+         * Sets the base URL of one API interface and keeps those of the others. A later URL for
+         * the same interface wins. This does not list the interface itself: one that was not
+         * given to the constructor still needs addApiInterface.
+         */
+        public Builder addCustomBaseUrl(Class apiInterface, String baseUrl) {
+            // Copied because the current map belongs to the caller of withCustomBaseUrls and may
+            // be unmodifiable.
+            Map<Class, String> combined = new LinkedHashMap<>();
+            if (mApiInterfaceBaseUrls != null) {
+                combined.putAll(mApiInterfaceBaseUrls);
+            }
+            combined.put(apiInterface, baseUrl);
+            mApiInterfaceBaseUrls = combined;
+            return this;
+        }
+
         public Builder withAuthenticator(Authenticator authenticator) {
             mAuthenticator = authenticator;
             return this;
